When the mood chart shows nothing, or the wrong days, nothing records which period was actually requested. The date window is worked out inside the loading routine and never written anywhere. A reload that silently cancels the previous one leaves no trace either. A time range the loader does not handle only throws, with no sign of which value caused it. Loading should report the chosen range, the selected date and the exact start and end dates of each window. It should also report when an earlier load is cancelled or a new one starts, and flag an unsupported range before failing.

Today loadData cancels any previous loadJob and reads the ordinal of the current TimeRange. For ordinal 0 it takes the whole month of the selected date, and for ordinal 1 the Monday-to-Sunday week. It then reads moods for that window from a repository and launches collection in viewModelScope. Any other ordinal falls through to a bare NoWhenBranchMatchedException. None of these steps leaves a record. The start and end dates are local variables that disappear as soon as the flow is built, so an empty chart cannot be told apart from a wrongly computed window.

This gap matters because loadData runs often. It runs from the constructor, and other parts of the app call it after changing selectedDate or timeRange. They also call it after changing chartType, which does not affect the window at all. Each call silently cancels the running collection. If a chart seems to lose data or flicker, the first question is which loads ran and what each one asked for, and the class cannot answer that now.

I want a logger for the class from java.util.logging. It belongs to the standard library, so the file needs no new dependency. Only two imports, Logger and Level, are added. The logger is a private static field named after the class, so it can be configured by that name. The public fields that other code reads, timeRange, chartType, selectedDate, chartState, loadJob and copyQuote, stay exactly as they are.

Most messages go out at FINE, because they fire on every reload and should be quiet by default. I log the cancellation of the previous job inside the existing null check. I log the requested range, its ordinal and the selected date before branching. I log the concrete start and end inside each branch, right after they are computed. After launchIn I log that the new job has started. Messages that concatenate several values sit behind isLoggable(Level.FINE), so no strings are built when the level is off. The cancellation and start messages are constant or cheap enough to pass straight to fine.

The unhandled-ordinal case gets a SEVERE entry that names the TimeRange value and its ordinal. The behaviour does not change: the same NoWhenBranchMatchedException, without a message, is still thrown right after the log entry. I considered putting the details into the exception message instead. That would change what callers and crash reports see, so I keep the exception as it is and only log beside it. The comment above the ordinal read says any other ordinal throws, so I extend it to say the case is logged as severe first.

To log the range by name I read the TimeRange once into a local and take the ordinal from it. This avoids casting timeRange.getValue() twice, and ordinal keeps exactly the value it had before. LocalDate prints in ISO form, so the window dates appear unambiguously. Suppose selectedDate is 2024-02-14 and the ordinal is 0. Today nothing is logged and moods for 2024-02-01 to 2024-02-29 are requested. Afterwards the same window is requested, and at FINE the log shows the range, ordinal 0, the date 2024-02-14 and "Month window 2024-02-01 to 2024-02-29". With ordinal 1 and the same Wednesday, the week window reads 2024-02-12 to 2024-02-18.

Edge cases are limited. The very first call from the constructor finds loadJob null, so it logs no cancellation, only the request, the window and the start. That ordering matters, because the logger must exist before the constructor calls loadData, and as a static field it does. The loads triggered by a chartType change re-request the same window and will now be visibly repeated in the log. That is useful evidence for anyone tuning reloads. Logging never throws and never touches chartState, so what the chart screen receives is unchanged.

A test should attach a handler to the class's logger at FINE and set selectedDate to 2024-02-14. It should call loadData for both supported ranges and check the reported windows, 2024-02-01 to 2024-02-29 for the month and 2024-02-12 to 2024-02-18 for the week. A second call should add a cancellation record. With the level left at INFO, no FINE records should appear.

@@ -31,6 +31,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.moodentry.MoodFlow;
 import app.moodentry.MonthChartMoods;
@@ -57,6 +59,11 @@
      * currently running.
      */
     public Job loadJob;
+    /**
+     * Records which period each load asks the repositories for, so an empty or unexpected chart
+     * can be traced back to the date window that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(MoodChartScreenViewModel.class.getName());
 
     public MoodChartScreenViewModel(MonthChartMoods moodRepository, WeekChartMoods weekRepository, QuoteClipboardCopier copyQuote) {
         super();
@@ -82,11 +89,17 @@
         Job launched;
         Job job = this.loadJob;
         if (job != null) {
+            LOG.fine("Cancelling previous mood chart load before starting a new one");
             job.cancel(null);
         }
-        // Only ordinals 0 and 1 are handled. Any other TimeRange ordinal reaches the else branch
-        // and throws a NoWhenBranchMatchedException.
-        int ordinal = ((TimeRange) this.timeRange.getValue()).ordinal();
+        // Only ordinals 0 and 1 are handled. Any other TimeRange ordinal reaches the else branch,
+        // is logged as severe and throws a NoWhenBranchMatchedException.
+        TimeRange range = (TimeRange) this.timeRange.getValue();
+        int ordinal = range.ordinal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading mood chart for range " + range + " (ordinal " + ordinal + ") around "
+                    + this.selectedDate.getValue());
+        }
         State dateState = this.selectedDate;
         if (ordinal == 0) {
             // Whole month of the selected date
@@ -96,6 +109,9 @@
             // lengthOfMonth follows leap years.
             LocalDate start = value.withDayOfMonth(1);
             LocalDate end = value.withDayOfMonth(value.lengthOfMonth());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Month window " + start + " to " + end + " for selected date " + value);
+            }
             Flow moods = repository.repository.getMoodsBetween(start, end);
             MoodFlow mapped = new MoodFlow(moods, repository, value, 1);
             // The first argument matches the branch's ordinal, 0 here and 1 in the week branch.
@@ -111,6 +127,9 @@
             // Monday is its own start.
             LocalDate start = value.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             LocalDate end = value.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Week window " + start + " to " + end + " for selected date " + value);
+            }
             // Both branches read through the holder's repository, but the week branch takes its source
             // from weekRepository and maps with TransformedFlow rather than MoodFlow.
             Flow moods = repository.repository.getMoodsBetween(start, end);
@@ -119,9 +138,12 @@
             Flow updating = FlowKt.onEach(mapped, updater);
             launched = FlowKt.launchIn(updating, ViewModelKt.getViewModelScope(this));
         } else {
+            LOG.log(Level.SEVERE, "No chart window for time range " + range + " with ordinal " + ordinal
+                    + "; only ordinals 0 and 1 are handled");
             throw new NoWhenBranchMatchedException();
         }
         // Kept so the next loadData call can cancel this collection before starting another.
         this.loadJob = launched;
+        LOG.fine("Started mood chart load job");
     }
 }
